When an import clearance bill that came from an arrival detail bill is saved or submitted, its customs details are written into the source bill's customs declaration entry, keyed by the clearance bill's number. Deleting that clearance bill does nothing, so the source bill keeps a declaration row, with its quantity, for a clearance that no longer exists. Totals and follow-up checks on the arrival detail bill then count a phantom declaration. After a successful delete, the source bill should no longer list any declaration row for the deleted clearance bill.

Today afterDoOperation reacts only to the "save" and "submit" operation keys. After a successful operation it reads yem_sourcebillkey and acts only when it is "yem_is_arrivaldetailbill". It then loads the source bill by yem_sourcebillid and either refreshes the yem_custdecinfor row whose yem_customsbillno equals this bill's billno, or appends a new row. Only an appended row gets yem_quantity, the sum of yem_customsshopqty over the commodity rows. The row's identity is the billno, which is written into yem_customsbillno, and nothing else ties it back to the clearance bill.

The gap is on the other side of that relationship. A "delete" operation fails the operate-key test and the method exits at once. Suppose clearance bill IC-001 has two commodity rows with quantities 30 and 45. Saving it appends a row with yem_customsbillno IC-001 and yem_quantity 75. Deleting IC-001 leaves that row, and its 75, on the arrival detail bill for good. If a new clearance bill is created for the same goods, a second row with its own quantity is appended, and the source bill now declares the goods twice. Because the rows are keyed only by billno, nobody can trace the stale row back to anything that still exists.

I want delete to do the inverse of the write-back. It should go through the same gates as save and submit: the operation must have succeeded, the source key must be the arrival detail bill, and the source bill must load. It then drops the declaration rows that carry this bill's number. I am widening the existing operate-key condition to include "delete" rather than adding a separate handler, so the source checks are not duplicated and cannot drift apart. The delete branch sits directly after billno is read and returns before the commodity quantities are summed, because removal needs neither the details nor the quantity.

The removal itself goes into a small private method, removeCustdecinfor, that takes the loaded source bill and the billno. It walks yem_custdecinfor from the last index down to zero and removes every row whose yem_customsbillno equals the billno. Walking backwards means removing a row never shifts the rows still to be checked, so no index bookkeeping is needed. The update path stops at the first match. Removal, however, clears every match: if two rows ever share the number, for instance because someone added one by hand, leaving one behind would still overstate the declarations. The method uses the same getString and equals comparison the update loop uses, so a row counts as belonging to this bill under exactly the same rule in both directions.

The source bill is saved only when at least one row was actually removed. If IC-001 was deleted before any write-back happened, for example a bill that was never successfully saved with a source key set, the entry has no IC-001 row. In that case the arrival detail bill should not be re-saved for nothing. This differs deliberately from the append path, which always saves because it always changes the entry.

An alternative the code hints at would be to clear only the detail fields or zero yem_quantity on delete. That keeps a hollow row keyed by a billno that no longer exists, and a later bill that reused the number would silently take it over through the update path. That path never touches yem_quantity, so the reused row would keep 0 or whatever stood there. Removing the row is the honest state. It also means a re-created bill goes through the append path and gets a freshly summed quantity.

One thing still has to be checked in practice. After a successful delete, the form's model should still hold yem_sourcebillkey, yem_sourcebillid and billno when afterDoOperation runs. That is probably the case, since the operation event fires before the form reacts to the deletion. If it does not hold, the method simply returns at the existing source-key check, so the worst case is today's behaviour and not an error. Deleting from a list rather than from the open bill does not go through this form plugin at all and stays as it is.

The save and submit behaviour is left exactly as it stands. The update of a matching row still leaves yem_quantity alone, the append still sets it, and both still save the source bill. Only the comments need mending. The file's header now describes both directions of the synchronisation. The comment above the operate-key check names delete alongside save and submit. The comment on the appended row notes that its billno key is also what lets a later delete find it.

Under the new lines, the IC-001 example runs as follows. Save appends a row with 75. A second save finds the IC-001 row and refreshes its details while the 75 stays. Delete finds the same row, removes it and saves the arrival detail bill, whose entry then has no IC-001 row. An arrival detail bill with rows IC-001 and IC-002 loses only IC-001 on that delete, and IC-002 is untouched.

A test should pin down that deleting a clearance bill with a matching row removes exactly that row and saves the source. It should check that several rows with the same number are all removed. It should show that deletion with no matching row leaves the source bill unsaved. It should also cover a failed delete and a delete of a bill with a different yem_sourcebillkey, which must change nothing. Finally, it should confirm that save and submit still produce the same rows and quantities as before.

@@ -1,9 +1,10 @@
 /*
- * After an import clearance bill built from a yem_is_arrivaldetailbill is successfully saved or
- * submitted, writes this bill's customs details back into the source bill's yem_custdecinfor
- * entry. The row whose yem_customsbillno equals this bill's billno is updated; if no row matches,
- * a new row is appended that also carries the total customs quantity summed over this bill's
- * commodity rows. The source bill is then saved.
+ * Keeps a yem_is_arrivaldetailbill's yem_custdecinfor entry in step with the import clearance
+ * bills built from it. After such a bill is successfully saved or submitted, its customs details
+ * are written back: the row whose yem_customsbillno equals this bill's billno is updated; if no
+ * row matches, a new row is appended that also carries the total customs quantity summed over
+ * this bill's commodity rows. After such a bill is successfully deleted, every row whose
+ * yem_customsbillno equals its billno is removed. The source bill is then saved.
  */
 package com.prilemex.wm.es.formplugin.form;
 
@@ -23,8 +24,9 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         String operateKey = e.getOperateKey();
-        // Both save and submit trigger the write-back; any other operation key does nothing.
-        if (operateKey.equals("save") || operateKey.equals("submit")) {
+        // Save and submit write the details back, delete withdraws them; any other operation key
+        // does nothing.
+        if (operateKey.equals("save") || operateKey.equals("submit") || operateKey.equals("delete")) {
             boolean success = e.getOperationResult().isSuccess();
             if (!success) {
                 return;
@@ -51,6 +53,13 @@
             Date yemDecdate = (Date) model.getValue("yem_decdate");
             DynamicObject yemDeclareofficial = (DynamicObject) model.getValue("yem_declare");
             String billno = (String) model.getValue("billno");
+
+            // A deleted bill no longer declares anything, so its row must not linger on the
+            // source bill; no details or quantity are needed for that.
+            if (operateKey.equals("delete")) {
+                removeCustdecinfor(dynamicObject, billno);
+                return;
+            }
 
             // The quantity sums yem_customsshopqty over every commodity row; for example, rows of
             // 30 and 45 give 75.
@@ -80,7 +89,8 @@
             }
 
             // Only a newly appended row receives customsQty, keyed by billno so that a later save
-            // of this bill updates this row instead of adding another.
+            // of this bill updates this row instead of adding another, and a later delete of this
+            // bill removes it.
             DynamicObject row = yemCustdecinfor.addNew();
             row.set("yem_billlading", yemPickupnumber);
             row.set("yem_internet", yemExportcustnum);
@@ -91,4 +101,24 @@
             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
         }
     }
+
+    /**
+     * Removes every yem_custdecinfor row of the source bill whose yem_customsbillno equals billno
+     * and saves the source bill, but only if at least one row was removed.
+     */
+    private void removeCustdecinfor(DynamicObject source, String billno) {
+        DynamicObjectCollection yemCustdecinfor = source.getDynamicObjectCollection("yem_custdecinfor");
+        boolean removed = false;
+        // Walk backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = yemCustdecinfor.size() - 1; i >= 0; i--) {
+            String customsbillno = yemCustdecinfor.get(i).getString("yem_customsbillno");
+            if (customsbillno.equals(billno)) {
+                yemCustdecinfor.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SaveServiceHelper.save(new DynamicObject[]{source});
+        }
+    }
 }
